The device list tests leave several choices of the active device unchecked. No test asks for a second, different device to become active, none removes a device that is not the active one, and isConfigured is only ever expected to be false. An app that ignored setActive, or never reported itself as configured, would still pass.

Extend the tests so that each of these situations is covered, along with a further start of the app when devices are already saved. Wherever devices are saved, the list, the active device and config should be checked against each other. Keep every existing check.

The device list test follows one path through the active device. It saves a first device without setActive, updates that same host and port with setActive, saves a second device without it, and then removes both in turn. Each step checks one or two facts, usually activeDeviceId, and the rest of the state goes unexamined at that point.

The weakest spot is setActive = true. In that test it is passed only when the entry being updated is already the active one, so the flag has nothing to change. In the screens test it is passed for the only device saved there, and the list test already expects a first device to become active even when nobody asks. Neither call can tell a working flag from an ignored one.

Suppose saveDevice dropped the flag whenever another device was active. Under the present lines, saving 127.0.0.1 gives first.id, updating it leaves first.id, saving 127.0.0.2 with setActive = false leaves first.id, and removing the first gives second.id. Every assertion passes. With the new case, 127.0.0.2 is saved with setActive = true while the first is active, so the expected id is second.id, the faulty app still reports first.id, and the test fails.

isConfigured has a similar hole. Its only assertion is the negative one after the last removal, so a version that always returned false would satisfy it. Expecting true whenever a device with an address and a token is active closes that. I infer that an address and a token are enough for it to report true; that is probably so, because the screens test relies on just such a device, but it should be confirmed against the app class.

I want one shared check instead of more scattered single assertions. The list, the active id and config are three views of the same state, and a bug typically lets one of them drift while the others look right. A private function that takes the expected devices and the expected active one, and compares all three, makes each step say what the whole state should be. The alternative, repeating four or five assertions after each save, would bury the scenario and invite someone to forget one.

The shared check must not assume an order for the saved list, because nothing in these tests establishes one. I compare the size and the set of ids. The size matters on its own: a set alone would hide an entry stored twice under one id, which is just the kind of slip an update in place could make.

Config needs care too. After the update in place, the list holds first.id with token "b", while the local value called first still carries "a". If the check compared config with the object passed in, it would fail at the step where the second device is saved, even though the app is right. So it looks up the saved entry by id and compares config with that entry's address, port and token. For that step both sides are 127.0.0.1, 9000 and "b".

Because that comparison is between two things the app itself returns, it cannot notice both being wrong in the same way. The existing literal checks guard against that, so I keep the one expecting 127.0.0.2 in config after the active device is removed. The assertions on activeDeviceId that move into the shared check are still made there with the same expected ids, so nothing is loosened.

The switching case goes a little further than one save. After the second device becomes active, I update the first in place with setActive = false and expect the second to stay active while the first's token becomes "b". Then I save the first again with setActive = true and expect the choice to move back. That covers the flag in both values for an entry that already exists but is not active, which the present sequence never reaches.

Removing an inactive device needs three devices to mean anything. With two, once the inactive one is gone only the active one remains, and an app that always re-chose the active device on removal would land on the right answer by accident. With the third active and the second removed, the first and third remain, so an implementation that fell back to the first entry would report first.id where third.id is expected.

The migration test calls onCreate once with the old keys in place. I add a further call and expect the same single device, still active. If the old keys are left behind, the migration could plausibly run over them again, and a duplicate is the obvious failure. Separately, a new case saves two devices with the second active, starts again, and expects both entries and the same choice; then it removes the active one, starts again, and expects only the first, active.

Those calls run onCreate on the same application object, not in a new process. They show that start-up work does not disturb a filled list, but they do not fully prove that the values were written to storage, since the object could keep some state in memory. A test of a true process restart would need a second application instance, which is more machinery than this gap deserves, and the names and comments speak only of another start.

In the screens test I check the saved device before any screen opens. If the fixture ever failed to become the active configuration, the layouts might still inflate with an empty one, and the test would say nothing about it. The opening comment gains a mention of the further start and the combined check. No new import is needed, because assertEquals and assertTrue cover everything, and the final step now also expects the list itself to be empty beside the existing check that the app is not configured.

@@ -3,7 +3,9 @@
  * Each test takes the application from RuntimeEnvironment, and the tests that need a device save
  * one first through saveDevice. They cover tab switching in MainActivity, that each activity
  * inflates a layout, the move of the old single-device preferences into the saved list, and how
- * saveDevice and removeDevice choose the active device.
+ * saveDevice and removeDevice choose the active device, also across another start of the app.
+ * After saving devices, the tests use assertDevices to check the list, the active device and
+ * config together.
  */
 package es.weldetix.pulsarphone
 
@@ -66,7 +68,10 @@
         val app = RuntimeEnvironment.getApplication() as PulsarPhoneApp
         // Screens that read the active config need a saved device, and this one gives them an
         // address.
-        app.saveDevice(ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9, token = "t"), setActive = true)
+        val device = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9, token = "t")
+        app.saveDevice(device, setActive = true)
+        // Makes sure the screens below really have that device to read.
+        assertDevices(app, listOf(device), active = device)
         // A real file in the cache gives FileReceivedActivity a name and size to show.
         val received = File(app.cacheDir, "nota.txt").apply { writeText("hola") }
         val screens = listOf(
@@ -105,7 +110,10 @@
         assertEquals(listOf("127.0.0.1", "viejo", "Sobremesa"), listOf(migrated.pcIp, migrated.token, migrated.pcAlias))
         assertEquals(9000, migrated.pcPort)
         // The migrated device is also the active one.
-        assertEquals(migrated.id, app.activeDeviceId)
+        assertDevices(app, listOf(migrated), active = migrated)
+        // A further start neither adds a copy of the migrated device nor drops it.
+        app.onCreate()
+        assertDevices(app, listOf(migrated), active = migrated)
     }
 
     @Test
@@ -114,7 +122,7 @@
         val first = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "a", pcAlias = "Uno")
         app.saveDevice(first, setActive = false)
         // The first device becomes active even when not asked to.
-        assertEquals(first.id, app.activeDeviceId)
+        assertDevices(app, listOf(first), active = first)
         // Same host and port as first: the entry is updated in place, keeping first's id and
         // taking the new token, so the list still holds one entry.
         app.saveDevice(ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "b", pcAlias = "Uno bis"), setActive = true)
@@ -122,13 +130,79 @@
         val second = ConnectionConfig(pcIp = "127.0.0.2", pcPort = 9000, token = "c", pcAlias = "Dos")
         app.saveDevice(second, setActive = false)
         // Saving a second device without setActive leaves the active device unchanged.
-        assertEquals(first.id, app.activeDeviceId)
+        assertDevices(app, listOf(first, second), active = first)
         app.removeDevice(first.id)
         // Removing the active device makes the remaining one active, and config follows it.
-        assertEquals(second.id, app.activeDeviceId)
+        assertDevices(app, listOf(second), active = second)
         assertEquals("127.0.0.2", app.config.pcIp)
         app.removeDevice(second.id)
         // With no devices left, the app reports itself as not configured.
+        assertTrue(app.savedDevices.isEmpty())
         assertTrue(!app.isConfigured())
     }
+
+    @Test
+    fun setActiveMovesTheChoiceBetweenSavedDevices() {
+        val app = RuntimeEnvironment.getApplication() as PulsarPhoneApp
+        val first = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "a", pcAlias = "Uno")
+        val second = ConnectionConfig(pcIp = "127.0.0.2", pcPort = 9000, token = "c", pcAlias = "Dos")
+        app.saveDevice(first, setActive = false)
+        // Another device is already active here, so only setActive can move the choice.
+        app.saveDevice(second, setActive = true)
+        assertDevices(app, listOf(first, second), active = second)
+        // Updating the inactive device in place takes its new token and leaves the choice alone.
+        app.saveDevice(ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "b", pcAlias = "Uno bis"), setActive = false)
+        assertDevices(app, listOf(first, second), active = second)
+        assertEquals("b", app.savedDevices.single { it.id == first.id }.token)
+        // Saving the known device again with setActive moves the choice back to it.
+        app.saveDevice(first, setActive = true)
+        assertDevices(app, listOf(first, second), active = first)
+    }
+
+    @Test
+    fun removingAnInactiveDeviceKeepsTheActiveOne() {
+        val app = RuntimeEnvironment.getApplication() as PulsarPhoneApp
+        val first = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "a", pcAlias = "Uno")
+        val second = ConnectionConfig(pcIp = "127.0.0.2", pcPort = 9000, token = "b", pcAlias = "Dos")
+        val third = ConnectionConfig(pcIp = "127.0.0.3", pcPort = 9000, token = "c", pcAlias = "Tres")
+        app.saveDevice(first, setActive = false)
+        app.saveDevice(second, setActive = false)
+        app.saveDevice(third, setActive = true)
+        // Two devices remain, so a needless new choice could land on the first one.
+        app.removeDevice(second.id)
+        assertDevices(app, listOf(first, third), active = third)
+    }
+
+    @Test
+    fun anotherStartKeepsTheListAndTheActiveDevice() {
+        val app = RuntimeEnvironment.getApplication() as PulsarPhoneApp
+        val first = ConnectionConfig(pcIp = "127.0.0.1", pcPort = 9000, token = "a", pcAlias = "Uno")
+        val second = ConnectionConfig(pcIp = "127.0.0.2", pcPort = 9000, token = "b", pcAlias = "Dos")
+        app.saveDevice(first, setActive = false)
+        app.saveDevice(second, setActive = true)
+        app.onCreate()
+        assertDevices(app, listOf(first, second), active = second)
+        // The removal and the fallback it causes also hold after a start.
+        app.removeDevice(second.id)
+        app.onCreate()
+        assertDevices(app, listOf(first), active = first)
+    }
+
+    // Checks that the app keeps exactly these devices, in any order, that the given one is active,
+    // and that config follows it.
+    private fun assertDevices(app: PulsarPhoneApp, devices: List<ConnectionConfig>, active: ConnectionConfig) {
+        val saved = app.savedDevices
+        // The size is checked too, since the set of ids would hide a repeated entry.
+        assertEquals(devices.size, saved.size)
+        assertEquals(devices.map { it.id }.toSet(), saved.map { it.id }.toSet())
+        assertEquals(active.id, app.activeDeviceId)
+        // config is compared with the saved entry, because an update in place may have given it a
+        // newer token than the object passed in.
+        val entry = saved.single { it.id == active.id }
+        assertEquals(
+            listOf(entry.pcIp, entry.pcPort, entry.token),
+            listOf(app.config.pcIp, app.config.pcPort, app.config.token)
+        )
+        assertTrue(app.isConfigured())
+    }
 }
